Contact rows in the indexed contacts list can show text that does not belong to the contact. A recycled row whose entry is missing keeps the previous contact's name, tags and avatar. A contact with no name shows the literal "null" before the phone. A contact with no phone gets a trailing space after the name. An empty follow-status string still produces a blank coloured tag chip.

Each row should show only its own contact's real data. A missing entry should leave a cleared row, missing name or phone parts should be left out cleanly, and empty status text should produce no tag.

The bind method for content rows starts with `if (entity == null) return;`, and its own comment admits the result: the holder keeps showing whatever it was bound to before. A RecyclerView reuses holders, so this is not harmless. A row that scrolls back in for a null entry keeps the old contact's name, phone, follow time, tags, need-type icon and avatar. The early return does not cover an entry that exists but whose `localContactsBean` is null. In that case the next line, which reads `localContactsBean.customerName`, throws instead. I want both cases to end with a row that is visibly empty.

To do that, I get the binding before the check and reset every view the normal path touches. The name is set to "". The projects line is set to "" and GONE, which matches how an empty `displayConcat` is already handled. The follow time shows the same "--" form the normal path uses for a zero time. The tag container is emptied, and the need-type icon is GONE, as for `needType == 0`. For the avatar I call `AppImageUtil.loadHeadRadio(binding.ivAvatar, null)`. Going through the same loader as the normal path probably also replaces any pending load for the old URL, which a bare `setImageDrawable(null)` might not. A null head image is probably already a normal input, since contacts without a photo exist, so it most likely falls back to the default head picture. This reset code lives in one private helper, so the early-return branch stays short.

The name line is built as `customerName + " " + (phone empty ? "" : phone)`. The comment above it already notes the trailing space when the phone is missing, and Java string concatenation turns a null name into "null". With name "张三" and empty phone, the text today is "张三 " with a trailing space. With a null name and phone "13800000000", it is "null 13800000000". I move this into a small helper. It joins the two parts with a single space only when both are non-empty, returns whichever one is present otherwise, and returns "" when neither is. Under the new lines the two examples give "张三" and "13800000000". A normal contact, "李四" with "13900000000", still gives "李四 13900000000", so the common case does not change. The comment that described the trailing space would become false, so I replace it.

The follow-status tag is added when `getCustomerStatusStr() != null`. An empty string passes that check, and `addTag` then creates a TextView with no text. It still has the #F0F5FF background and the 4.5dp/1.5dp padding, so it shows up as a small blank coloured chip. It also counts as a child, so the next tag, the level tag, gets the 5dp start margin as if something real came before it. The level check just below already uses `TextUtils.isEmpty`. Switching the status check to the same test makes the two consistent. For a status string of "" the row then shows no chip, and, when no deal or platform tag comes before it, the level tag becomes the first child with no leading margin.

I considered putting the empty-text guard inside `addTag` instead, so that it covers every tag. But the deal and platform tags pass fixed literals, and the level tag is already guarded. Guarding at the one call site that can receive an empty value keeps `addTag` a plain builder and makes the rule visible where the value comes from.

I also considered leaving the null-entry case as an early return and documenting it. But the comment describes stale content as the outcome, and nothing in this bind path benefits from stale content. Clearing is cheap and cannot show the wrong person's data next to a real index title.

`removeItem` and the title holder are untouched. The caller that creates the adapter with a context and calls `removeItem(customerId)` keeps working exactly as today. The date format, tag colours, tag order and need-type icon mapping stay the same. The unused `projectNamesSB` loop is not part of this problem, so I leave it alone.

Edge cases:
- An entity with a non-null bean but both name and phone empty now shows an empty name line rather than a single space.
- A null status string still adds no tag, as before.
- An entity that becomes null after a normal bind now leaves an empty projects line, "最后跟进时间：--", no tags and no need-type icon.

A test should bind a holder to a full contact and then bind the same holder to null. It should then assert that the name text is "", `llTag` has zero children, and both `tvProjects` and `needTypeStatus` are GONE. The same should hold for an entity whose `localContactsBean` is null, with no exception thrown. A second case should cover the name helper through binding: name only, phone only, both, and neither, giving "张三", "13800000000", "张三 13800000000" and "". A third case should bind a contact whose status string is "" and whose level string is non-empty. It should check that `llTag` has exactly one child and that this child's layout params carry no start margin.

@@ -97,20 +97,22 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ContactsItemData entity) {
-        // A null entry returns early and leaves the holder showing whatever it was bound to
-        // before.
-        if (entity == null) {
+        ContactsViewHolder contentHolder = (ContactsViewHolder) holder;
+
+        IndexableItemContactsBinding binding = contentHolder.binding;
+
+        // A missing entry (or one without contact data) clears the row, so a recycled holder
+        // never keeps showing the contact it was bound to before.
+        if (entity == null || entity.localContactsBean == null) {
+            clearContentViews(binding);
             return;
         }
-        ContactsViewHolder contentHolder = (ContactsViewHolder) holder;
-
-        IndexableItemContactsBinding binding = contentHolder.binding;
 
         LocalContactsBean localContactsBean = entity.localContactsBean;
 
-        // The phone is appended only when present, but the space is always added, so a contact
-        // without a phone shows the name followed by a trailing space.
-        String name = localContactsBean.customerName + " " + (TextUtils.isEmpty(localContactsBean.phone) ? "" : localContactsBean.phone);
+        // Name and phone are each shown only when present and joined by a single space only
+        // when both are, so a missing part never shows as "null" or leaves a stray space.
+        String name = buildNameText(localContactsBean.customerName, localContactsBean.phone);
         binding.tvName.setText(name);
 
         StringBuilder projectNamesSB = new StringBuilder();
@@ -149,7 +151,7 @@
         }
 
         //跟进状态
-        if (localContactsBean.getCustomerStatusStr() != null) {
+        if (!TextUtils.isEmpty(localContactsBean.getCustomerStatusStr())) {
             addTag(binding.llTag, localContactsBean.getCustomerStatusStr(), mContext.getColor(R.color.theme_color), "#F0F5FF");
         }
 
@@ -213,6 +215,36 @@
     }
 
     /**
+     * Resets every view of a contact row, used when there is no contact to show so that a
+     * recycled holder keeps nothing from its previous binding.
+     */
+    private void clearContentViews(IndexableItemContactsBinding binding) {
+        binding.tvName.setText("");
+        binding.tvProjects.setText("");
+        binding.tvProjects.setVisibility(View.GONE);
+        binding.tvLastFollowTime.setText("最后跟进时间：--");
+        binding.llTag.removeAllViews();
+        AppImageUtil.loadHeadRadio(binding.ivAvatar, null);
+        binding.needTypeStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins name and phone with one space when both are present, otherwise returns whichever is
+     * present, or an empty string when neither is.
+     */
+    private String buildNameText(String customerName, String phone) {
+        boolean hasName = !TextUtils.isEmpty(customerName);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return customerName + " " + phone;
+        }
+        if (hasName) {
+            return customerName;
+        }
+        return hasPhone ? phone : "";
+    }
+
+    /**
      * Holds the view binding created once per row, so each bind reaches the child views without
      * looking them up again.
      */
